Picking several jokers in the joker selection dialog takes one tap on plus per joker, and going back to none takes as many taps on minus. Holding plus should jump straight to the most jokers allowed, and holding minus should go back to zero.

The dialog holds one piece of mutable state, mCurrentJokers. It only moves through increaseJokers and decreaseJokers, one step per click. Spending four jokers therefore means four taps, and undoing that means four more. The cap mMaxSelectableJokers is already known when the dialog is built, so the dialog can offer a jump to either end of the range.

I am using long-press on the existing buttons rather than adding new buttons. The layout stays as it is, no new string resource is needed, and View.OnLongClickListener comes from android.view.View, which the file already imports. Each long-press handler calls a small method that sets mCurrentJokers directly and then calls updateViews. That way the enabled states and the time and jokers previews refresh the same way they do after a normal tap. The handlers return true so the long-press is consumed and no ordinary click fires after it.

The jump to the maximum uses mMaxSelectableJokers, the tighter of the two limits, not mJokersLeft. If timeLeft is negative, integer division can make that cap negative. So the jump is wrapped in Math.max(0, ...), which keeps the promise that mCurrentJokers stays between 0 and the cap. Android does not deliver long clicks to disabled buttons, so holding plus at the cap or minus at 0 does nothing, which is the right result anyway. A test should check that a long-press on plus sets the selected text to the cap, disables plus and enables minus, and that a long-press on minus returns to 0.

Example: jokersLeft 5, timeLeft 45, sp_time_deduction_joker 10 gives a cap of min(5, 4) = 4. Today the selected count goes 0, 1, 2, 3, 4 over four taps. With the change, one long-press on plus shows 4 and jokers left shows 1. The time preview shows 45 minus 4 times getJokerTimeDeductionSafe(), which is 5 if that also returns 10. A long-press on minus then shows 0, 45 and 5 again.

@@ -102,6 +102,23 @@
             }
         });
 
+        // Long-press jumps to either end of the range instead of stepping one joker at a time.
+        mJokerIncreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectMaxJokers();
+                return true;
+            }
+        });
+
+        mJokerDecreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearJokers();
+                return true;
+            }
+        });
+
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +149,17 @@
         updateViews();
     }
 
+    // The cap can be negative when timeLeft is negative, so never go below 0.
+    private void selectMaxJokers() {
+        mCurrentJokers = Math.max(0, mMaxSelectableJokers);
+        updateViews();
+    }
+
+    private void clearJokers() {
+        mCurrentJokers = 0;
+        updateViews();
+    }
+
     private void updateViews() {
         mJokersSelectedTextView.setText(Integer.toString(mCurrentJokers));
         mJokerIncreaseButton.setEnabled(mCurrentJokers < mMaxSelectableJokers);
